The stock search tests follow the filter's warehouse switch in one direction only: shelf rows become warehouse rows, and nothing checks the way back. If turning the switch off left the list grouped by warehouse, or brought back too few or too many rows, every test would still pass.

Please cover the return trip. After a name search has been grouped by warehouse and the switch is used once more, the shelf rows should be there again, as many as before, with no unrelated part among them. What the existing tests check must stay as it is.

The search test types 滤清器, sees the row text 主仓库 / 主仓库-A1, then opens the filter, clicks bt_warehouse_dimension, closes the popup and waits until no " / " is left while 机油滤清器 is back. That is one press of a control the header comment calls a switch. A switch has two directions, and the second is never exercised.

The gap matters because the two directions can fail independently. A screen that sets the grouping on a click but never clears it would satisfy the wait after the first press perfectly well. So would one that clears the flag yet does not ask for the rows again, or one that appends the new shelf rows to the old warehouse rows. Someone looking for a part's shelf would then be stuck with a bare warehouse name, and no test would notice.

I prefer a separate test to lengthening the existing one. The existing test already covers the search and the first regrouping, and a failure on the way back deserves its own name in a report. It also leaves the existing test ending in the warehouse grouping, so whatever it does from there on still meets the same screen. The price is one more login and one more search, which I accept.

A third test would mean a third copy of the opening steps: startLoggedIn, MenuUtils.startActivity with icon_inventory_search, and next for StockSearchActivity. It would also need the three popup clicks twice more. I therefore put each sequence into a small private helper, openSearch and toggleWarehouseGrouping, and let the two present tests use them where they apply. The calls and their order are the same ones, so the present tests go through the same steps. I keep the helpers in this class because they concern this one screen, rather than widening PartTestSupport.

Waiting needs care. The final state looks like the initial state, so a wait for 主仓库 / 主仓库-A1 straight after two quick presses could be satisfied by the rows of the first search, before anything has regrouped. The new test must first see the warehouse grouping on screen, using the same condition as the existing test: no " / " and 机油滤清器 present. Only then does it press again, and from that point the shelf text can appear only because the list has changed back.

To see what this catches, take a switch that only ever turns on. With the present tests the rows go from 主仓库 / 主仓库-A1 to 主仓库 and the run passes. With the new test the second press leaves 主仓库 alone, the wait for 主仓库 / 主仓库-A1 is never met, and the test fails there. With a working switch the text goes from the shelf form to the warehouse form and back to the shelf form, and the test carries on to its last checks.

Seeing one shelf row again is not enough, since leftover warehouse rows could sit beside it or other shelves could be missing. So I note the adapter's item count before the first press and compare it at the end. If the first list held three items and the return answer were appended to two warehouse rows, the count would be five and the comparison would fail. I call answered before each count so that no pending answer changes the list in between. I also check that 前刹车片 is absent at the end, because a return that forgot the query would probably bring in parts that do not match 滤清器.

I considered comparing the whole laid-out text before and after, which would be stricter. It would also tie the test to row order and to how the list happens to be laid out after a refresh, neither of which is the point here. The count together with the shelf text and the absent brake pads says what a user cares about. The failure message of the count check carries the row text, so a mismatch shows what was on screen.

One thing still has to be checked when it runs: the second press opens the filter anew, and I expect popup to hand back that new popup and the switch in it to remember that it is on. If it came up as off, the press would ask for warehouse rows again and the test would fail, which would be a real defect of the screen. Lastly, the header comment speaks of both tests and of a single regrouping, so it has to mention the way back and all tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the stock search screen. A name search lists the matching parts one row per shelf, and
- * the filter popup's switch regroups them to one row per warehouse. A query cleared before its
- * answer arrives leaves the list empty. Both tests start logged in through PartTestSupport and
- * read rows as laid-out text.
+ * the filter popup's switch regroups them to one row per warehouse; used once more, it brings the
+ * shelf rows back. A query cleared before its answer arrives leaves the list empty. All tests
+ * start logged in through PartTestSupport and read rows as laid-out text.
  */
 package com.renrabex.module_stock;
 
@@ -35,9 +35,7 @@
 
     @Test
     public void searchShowsThePartsStock() throws Exception {
-        Activity home = startLoggedIn();
-        MenuUtils.startActivity(home, "icon_inventory_search");
-        Activity search = next(StockSearchActivity.class);
+        Activity search = openSearch();
         // 滤清器 occurs in both filter part names but not in 前刹车片, so the brake pads must stay out.
         search(search.findViewById(R.id.et_search), "滤清器");
         RecyclerView rows = search.findViewById(R.id.recyclerView);
@@ -47,9 +45,7 @@
         assertTrue(texts(rows), texts(rows).contains("主仓库 / 主仓库-A1"));
 
         // Grouped by warehouse (the filter's switch): one row per warehouse, its name alone.
-        search.findViewById(R.id.tv_filter).performClick();
-        popup().findViewById(R.id.bt_warehouse_dimension).performClick();
-        popup().findViewById(R.id.iv_close).performClick();
+        toggleWarehouseGrouping(search);
         // Waits for both conditions: no row still in "warehouse / shelf" form, and the part rows
         // back, so the regrouped answer has been drawn.
         until(() -> !texts(rows).contains(" / ") && texts(rows).contains("机油滤清器"));
@@ -64,9 +60,7 @@
 
     @Test
     public void searchClearedBeforeItsAnswerStaysEmpty() throws Exception {
-        Activity home = startLoggedIn();
-        MenuUtils.startActivity(home, "icon_inventory_search");
-        Activity search = next(StockSearchActivity.class);
+        Activity search = openSearch();
         EditText field = search.findViewById(R.id.et_search);
         // typed, then cleared before the answer for "滤清器" comes
         field.setText("滤清器");
@@ -78,4 +72,39 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertFalse(texts(rows).contains("机油滤清器"));
     }
+
+    @Test
+    public void switchingTheGroupingBackShowsTheShelvesAgain() throws Exception {
+        Activity search = openSearch();
+        search(search.findViewById(R.id.et_search), "滤清器");
+        RecyclerView rows = search.findViewById(R.id.recyclerView);
+        until(() -> texts(rows).contains("主仓库 / 主仓库-A1"));
+        answered();
+        int shelfRows = rows.getAdapter().getItemCount();
+
+        // The warehouse rows must be seen first, or the wait below could end on the old shelf rows.
+        toggleWarehouseGrouping(search);
+        until(() -> !texts(rows).contains(" / ") && texts(rows).contains("机油滤清器"));
+
+        toggleWarehouseGrouping(search);
+        until(() -> texts(rows).contains("主仓库 / 主仓库-A1"));
+        answered();
+        // As many rows as before: no warehouse row left over and no shelf missing.
+        assertEquals(texts(rows), shelfRows, rows.getAdapter().getItemCount());
+        assertFalse(texts(rows), texts(rows).contains("前刹车片"));
+    }
+
+    /** Logs in and opens the stock search from the menu. */
+    private static Activity openSearch() throws Exception {
+        Activity home = startLoggedIn();
+        MenuUtils.startActivity(home, "icon_inventory_search");
+        return next(StockSearchActivity.class);
+    }
+
+    /** Opens the filter popup, clicks its warehouse switch and closes the popup. */
+    private static void toggleWarehouseGrouping(Activity search) throws Exception {
+        search.findViewById(R.id.tv_filter).performClick();
+        popup().findViewById(R.id.bt_warehouse_dimension).performClick();
+        popup().findViewById(R.id.iv_close).performClick();
+    }
 }
